The setup tests leave several paths unchecked. The data run is only checked once, so nothing catches a run that writes different files or different text when it is repeated. The creative tab is only built once, so nothing catches a rebuild that adds, drops or reorders entries. The config test never turns the bump option back on to see a bump turn again. It also never covers the option being off before the first neighbour update. These cases should be pinned down, because each is a path players or asset regeneration hit.

The data-run test starts one generation run into a temporary folder and pointing it at the real resources. It then checks that every block of the six block registers got an item model whose parent is its own block model, and that the folder holds no extra file. That proves the first run is complete. It says nothing about whether a second run writes the same thing. A generator whose output depends on registration order, on a hash-ordered collection or on state left over from a previous run would pass this test and still produce noise every time assets are regenerated.

I want a test that runs the generator twice over the same mod bus and the same resources into two separate temporary folders. It then compares the item model folders file by file: the same set of file names and the same text in each. The test class already takes two temporary folders as parameters in the missing-model test, so two distinct folders per test is an established pattern here. I also assert that the first map is not empty. Two empty folders would compare equal and hide a run that wrote nothing.

To compare the folders I need a small helper that reads every file under the item model folder into a sorted map from file name to text. A TreeMap keeps the keys ordered, so a failing comparison prints in a readable order. A plain loop over the listed files avoids wrapping the checked exception of Files.readString inside a stream lambda. The listing stays in a try-with-resources block, matching how the existing test closes its listing. This needs the Map and TreeMap imports from java.util.

I considered folding the second run into the existing data-run test, but that test already has a clear job: completeness of one run. Keeping repeatability as its own case means a failure names the property that broke. The existing test stays as it is.

The creative tab test builds the contents once and checks that no item appears twice, that the items equal the item register, that the wrench is present, and that there are 123 items. The tab is rebuilt whenever its contents are asked for, so a build that appends to a shared list, or whose order shifts between builds, would pass every check above. Those checks work on a set, which ignores order. The new case builds the contents twice and compares the item sequences as lists, which do keep order, and asserts that the first build is not empty. Under the present lines two builds that return the same items in a different order would go unnoticed. With the new case they fail on the list comparison. I use the same ItemStack::m_41720_ mapping the existing test uses, so no new API is involved.

The config test places a NEXUS_6 speaker with a K1_BUMP above it and puts stone beside the bump. It checks that STATE becomes 1 on the client and that one bump is drawn. It then switches the option off and checks that nothing is drawn. After clearing the side cell, it checks that the server STATE falls back to 0. It stops there. Two gaps remain. First, the fall back to 0 is only checked on the server, though the first half shows the client follows the server. Second, the option is never turned back on, so a rule that latches off, for example one that caches the config value on first read, would not be caught.

I extend that test rather than writing a new one, because it already has the speaker, the bump and the side cell in place. After the fall back to 0, I also read STATE from Game.client and count the drawn bumps, which with the option still off must be 0. Then I switch the option back on. Setting the config value should not by itself touch the world, so I assert the server STATE is still 0 at that moment. Placing stone in the side cell again gives the bump a fresh neighbour update, after which STATE must be 1 on both server and client and one bump must be drawn. The finally block already puts the option back to true, so that stays correct.

The other missing case is the option being off before the bump ever sees an update. In the current test the bump has already turned to 1 before the option is switched, so "off" is only ever tested as a way back down. A separate test switches the option off first. It places the speaker and the bump at a different column, so nothing left behind by the other config test can interfere, and then places stone beside the bump. With the option off, STATE must stay 0 on server and client and no bump must be drawn. The option goes back to true in a finally block, exactly like the existing config test.

Concretely, at x = 4 with the option off from the start, placing stone at (5, 65, 0) sends the bump at (4, 65, 0) a neighbour update. STATE reads 0 on the server and on the client, and drawnBumps returns 0. With the option on, the same placement at x = 0 gives STATE 1 and a draw count of 1, which the existing half of the older test already shows.

The drawn count in the new test stays meaningful even if a bump from another test is still in the client world. drawnBumps clears the record before rendering and counts only SpeakerBumpBlock states. The existing test shows that with the option off, zero bumps are drawn even when a bump has STATE 1, so any bump left over from elsewhere contributes nothing while the option is off.

The header comment says the config test changes a shared static value and puts it back in a finally block. With two config tests that sentence becomes false in number, so I rewrite it in the plural. I also mention that the data run is checked for giving the same files on a second run. The comment describes three setup paths, and repeatability is a new property of one of them.

Nothing in the existing assertions is loosened. The 123 count, the parent check, the file count, the missing-model failure and the original STATE and draw checks all remain. The new cases only call what the file already calls: DataRun.run, buildContents, the config value's get and set, m_7731_, m_8055_, m_61143_ and drawnBumps, plus standard library collections.

@@ -1,8 +1,9 @@
 /*
  * Checks three setup paths against a running host: a data-generation run over the block registers,
  * the built creative tab, and the bump option of the common config. The bump option is checked as
- * seen by both the block state and the renderer. The config test changes a shared static value and
- * puts it back in a finally block, so later tests start from the default.
+ * seen by both the block state and the renderer. The data run is also checked for giving the same
+ * files on a second run. The config tests change a shared static value and put it back in a finally
+ * block, so later tests start from the default.
  */
 package dorberen.dev.sef;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,6 +67,19 @@
     }
 
     @Test
+    void dataRunGivesTheSameItemModelsOnASecondRun(@TempDir Path first, @TempDir Path second) throws Exception {
+        // Two runs over the same registers and resources must write the same files with the same
+        // text, so regenerating the assets never leaves a spurious change behind.
+        DataRun.run(Game.mod.modBus(), first, List.of(Path.of("src/main/resources")));
+        DataRun.run(Game.mod.modBus(), second, List.of(Path.of("src/main/resources")));
+        Map<String, String> once = itemModels(first), again = itemModels(second);
+        assertFalse(once.isEmpty());
+        assertEquals(once.keySet(), again.keySet());
+        for (String name : once.keySet())
+            assertEquals(once.get(name), again.get(name), name);
+    }
+
+    @Test
     void dataRunFailsWhenABlockModelIsMissing(@TempDir Path out, @TempDir Path emptyResources) {
         // With no resources to check against, the run fails on a block model it cannot find.
         assertThrows(IllegalStateException.class, () -> DataRun.run(Game.mod.modBus(), out, List.of(emptyResources)));
@@ -79,6 +95,16 @@
         assertTrue(items.contains(RegisterItems.WRENCH.get()));
         // This count has to change whenever an item is added to or removed from the register.
         assertEquals(123, items.size());
+    }
+
+    @Test
+    void creativeTabListsTheSameItemsInTheSameOrderOnEveryBuild() {
+        // The tab is rebuilt whenever its contents are asked for, so a second build must not add,
+        // drop or reorder any entry.
+        List<Item> first = RegisterTabs.SEF_TAB.get().buildContents().stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+        List<Item> second = RegisterTabs.SEF_TAB.get().buildContents().stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
     }
 
     @Test
@@ -100,6 +126,36 @@
             // so its STATE falls back to 0.
             Game.server.m_7731_(side, Blocks.f_50016_.m_49966_(), 3);
             assertEquals(0, Game.server.m_8055_(bump).m_61143_(SpeakerBumpBlock.STATE));
+            assertEquals(0, Game.client.m_8055_(bump).m_61143_(SpeakerBumpBlock.STATE));
+            assertEquals(0, drawnBumps());
+
+            // Turning the option back on does not touch the world by itself; the next neighbour
+            // update turns the bump again.
+            ConfigManager.CAN_ROTATE_SPK_BUMPS.set(true);
+            assertEquals(0, Game.server.m_8055_(bump).m_61143_(SpeakerBumpBlock.STATE));
+            Game.server.m_7731_(side, Blocks.f_50069_.m_49966_(), 3);
+            assertEquals(1, Game.server.m_8055_(bump).m_61143_(SpeakerBumpBlock.STATE));
+            assertEquals(1, Game.client.m_8055_(bump).m_61143_(SpeakerBumpBlock.STATE));
+            assertEquals(1, drawnBumps());
+        } finally {
+            ConfigManager.CAN_ROTATE_SPK_BUMPS.set(true);
+        }
+    }
+
+    @Test
+    void bumpStaysUnturnedWhenTheOptionIsOffBeforeAnyUpdate() {
+        assertTrue(ConfigManager.CAN_ROTATE_SPK_BUMPS.get(), "default");
+        BlockPos speaker = new BlockPos(4, 64, 0), bump = speaker.m_7494_(), side = bump.m_7918_(1, 0, 0);
+        ConfigManager.CAN_ROTATE_SPK_BUMPS.set(false);
+        try {
+            Game.server.m_7731_(speaker, RegisterBlocks.NEXUS_6.get().m_49966_(), 3);
+            Game.server.m_7731_(bump, RegisterBlocks.K1_BUMP.get().m_49966_(), 3);
+            // With the option off from the start, the neighbour update leaves STATE at 0 on both
+            // sides and the renderer draws no bump.
+            Game.server.m_7731_(side, Blocks.f_50069_.m_49966_(), 3);
+            assertEquals(0, Game.server.m_8055_(bump).m_61143_(SpeakerBumpBlock.STATE));
+            assertEquals(0, Game.client.m_8055_(bump).m_61143_(SpeakerBumpBlock.STATE));
+            assertEquals(0, drawnBumps());
         } finally {
             ConfigManager.CAN_ROTATE_SPK_BUMPS.set(true);
         }
@@ -112,4 +168,14 @@
         Rendering.render(Game.client.blockEntities());
         return (int) rendered.stream().filter(r -> r.state().m_60734_() instanceof SpeakerBumpBlock).count();
     }
+
+    private static Map<String, String> itemModels(Path out) throws Exception {
+        // Sorted by file name, so a failing comparison reads in a stable order.
+        Map<String, String> texts = new TreeMap<>();
+        try (var files = Files.list(out.resolve("assets/sef/models/item"))) {
+            for (Path file : (Iterable<Path>) files::iterator)
+                texts.put(file.getFileName().toString(), Files.readString(file));
+        }
+        return texts;
+    }
 }
